The video view disappears when its parent leaves one side open, as a scrolling container does with height: both sides come out as zero. It should take the open side from the video's aspect ratio, or use the video's own size when both are open. Portrait clips could then grow very tall, so callers need an optional height limit in pixels that keeps the ratio. The ratio must also never mix a real video side with a cover side, and the control bar must stay within the fitted frame. Without a limit, ordinary bounded layouts should keep their size.

The measuring code starts from getDefaultSize(0, spec) for each side and then shrinks one side until the box has the video's ratio. That is sound when both specs carry a bound. When a spec is UNSPECIFIED, though, getDefaultSize returns the default it is given, which is 0, and the fitting step then treats that 0 as a real limit.

Take a view that is 1080 wide with an exact width spec, an open height, and a 1920x1080 video. Today k is 1080 and m is 0. The comparison sees 1920 * 0 against 1080 * 1080, takes the second branch, and sets k to 1920 * 0 / 1080, which is 0. The frame, the surface and the cover are all measured at 0x0. An open width fails the same way through the other branch, where m becomes 0.

So an open side has to be recognised as open before any fitting happens. The mode of the spec says exactly that, and I read it rather than testing for a size of 0, because a parent may legitimately hand out an exact or at-most size of 0. With an open height, the height follows from the width: 1080 * 1080 / 1920 gives 607, so the view becomes 1080x607. With an open width, the width follows from the height. If both are open there is nothing to fit into, and the video's own dimensions are the only reasonable answer.

Both sides being open is different from both layout dimensions being WRAP_CONTENT. The latter returns early through super.onMeasure, and I leave that route alone. A MATCH_PARENT width inside a parent that passes an open width can still reach the fitting step, which is why the doubly open case needs an answer there.

Once an open height is honoured, a portrait video shows the next difficulty. A 1080x1920 clip at width 1080 becomes 1920 pixels tall, which can fill or exceed a screen. The parent has given no height bound, so the view cannot guess a sensible one. I add setMaxFrameHeight, with zero or less meaning no cap, so whoever places the view can decide. With a cap of 1200, that clip becomes 675x1200, because 1080 * 1200 / 1920 is 675.

I considered deriving a cap from the display height instead. That would change sizes for screens nobody asked to change, and the right fraction depends on the surrounding layout. An explicit setting with no cap as its default is safer: existing callers build the view and never set a limit, so they see no effect from it.

The cap is applied after fitting, to whatever height came out, and the width is recomputed from the capped height. Since the cap only acts when it is smaller than the fitted height, the recomputed width can only stay the same or get smaller, so it never breaks the parent's width bound. If the video size is still unknown, only the height is limited and the width stays as it is, because there is no ratio to preserve. The setter requests a layout pass only when the value really changes.

The choice of width and height has a separate flaw. Each side is chosen on its own: real width if positive, otherwise getCoverWidth(), and real height if positive, otherwise getVideoHeight(). If only one real side is known, the ratio joins numbers from two different pictures. Suppose the real width is 1920, the real height is still 0, and the fallback pair is 720x1280. In a 1080x1080 box the present lines fit 1920x1280 and arrive at 1080x720, a landscape frame for a portrait picture.

I therefore decide once whether both real sides are positive, and take both numbers from that one source. The same example then fits 720x1280 and gives 607x1080. The fallback keeps using getCoverWidth() and getVideoHeight() as it does now; the names do not match neatly, but they are the pair this method already relies on, and swapping one for another getter would be a guess about the base class.

The control bar also needs attention. Its specs are built from the parent's raw specs, while the surface and cover use the fitted size. With a 1080x1920 video in a 1080x1080 box, the frame is 607 wide, yet a bar with MATCH_PARENT width is measured at 1080 and sticks out of its own frame. I build its child specs from the exact frame specs instead, so that bar becomes 607 wide. A wrapping bar gets the frame as its upper bound, and a bar with a fixed size keeps that size, since getChildMeasureSpec respects it.

For bounded specs with no cap, the fitted size must not move. The comparison is still by cross-multiplication, and the 1920x1080 video in a 1080x1080 box still gives height 607. When the products are equal the new code falls into the width branch, but the division then returns exactly the width it started with. The products become long, because an at-most spec can carry a very large size and an int product could wrap around and pick the wrong side.

An unknown video size remains an honest limit. With an open height and neither source known, the frame is still the given width by 0, as today. I do not invent a placeholder ratio, because any choice would make the frame jump once the true size arrives. The present fitting already depends on a later layout pass to pick up a new size, and the base class probably requests one; that still has to be checked in a scrolling list, where the whole height now hangs on it.

I move the arithmetic into one private method, fitFrame, and leave its two results in fields, since returning them as a new pair object would allocate on every measure pass. The surface, the cover and setMeasuredDimension then all draw on the same two numbers, and the single pair of exact specs replaces two identical sets. Splitting it into separate width and height functions would duplicate the branch choice and let them drift apart.

Tests should measure the view with explicit specs and layout params that are not both WRAP_CONTENT. They should pin the exact 1080 width with open height at 1080x607, the mirrored open width, the doubly open case at the video's size, and the 1200 cap at 675x1200. Beside those belong the unchanged bounded box, the half-known real size, a matching-width bar against a narrowed frame, and a check that clearing the cap restores the larger size. A last case should confirm that with both dimensions WRAP_CONTENT the cap has no say.

@@ -15,7 +15,8 @@
 
 /**
  * A BaseVideo whose cover fills the frame. Its measured size keeps the video's aspect
- * ratio unless both layout dimensions are WRAP_CONTENT.
+ * ratio unless both layout dimensions are WRAP_CONTENT. A side that the parent leaves open
+ * is worked out from the other one, and setMaxFrameHeight() can cap the height.
  */
 public class TianTaiVideoView
   extends BaseVideo
@@ -26,6 +27,11 @@
    */
   private volatile boolean isAttached = false;
   BaseStubLayerView stateListener;
+  // Tallest frame allowed, in pixels; 0 or less means no cap.
+  private int maxFrameHeight;
+  // Frame size picked by the last fitFrame() call.
+  private int frameWidth;
+  private int frameHeight;
   
   public TianTaiVideoView(Context paramContext)
   {
@@ -84,64 +90,92 @@
     this.stateListener = paramBaseStubLayerView;
   }
   
+  /**
+   * Caps the frame height, in pixels. The width shrinks along with it to keep the aspect ratio.
+   * 0 or less removes the cap. It has no effect when both layout dimensions are WRAP_CONTENT.
+   */
+  public void setMaxFrameHeight(int paramInt)
+  {
+    if (this.maxFrameHeight != paramInt)
+    {
+      this.maxFrameHeight = paramInt;
+      requestLayout();
+    }
+  }
+  
   @Override
   protected void onMeasure(int paramInt1, int paramInt2)
   {
-    int i;
-    // Size comes from the real video first, then from the cover picture. A non-positive width or
-    // height skips the aspect fitting below.
-    if (getRealVideoWidth() > 0) {
-      i = getRealVideoWidth();
-    } else {
-      i = getCoverWidth();
-    }
-    int j;
-    if (getRealVideoHeight() > 0) {
-      j = getRealVideoHeight();
-    } else {
-      j = getVideoHeight();
-    }
+    // Both sides come from one source: the real video once its two sides are known, the cover
+    // picture until then. A non-positive width or height skips the aspect fitting.
+    boolean hasRealSize = (getRealVideoWidth() > 0) && (getRealVideoHeight() > 0);
+    int i = hasRealSize ? getRealVideoWidth() : getCoverWidth();
+    int j = hasRealSize ? getRealVideoHeight() : getVideoHeight();
     ViewGroup.LayoutParams localLayoutParams = getLayoutParams();
-    // When both dimensions are WRAP_CONTENT, the base measurement is used and no aspect fitting is
-    // done.
+    // When both dimensions are WRAP_CONTENT, the base measurement is used, with no aspect fitting
+    // and no height cap.
     if ((localLayoutParams.width == -2) && (localLayoutParams.height == -2))
     {
       super.onMeasure(paramInt1, paramInt2);
       return;
     }
-    int k = getDefaultSize(0, paramInt1);
-    int m = getDefaultSize(0, paramInt2);
-    // shrink one side to keep the video's aspect ratio
-    if ((i > 0) && (j > 0))
-    {
-      // Ratios are compared by cross-multiplying. E.g. a 1920x1080 video in a 1080x1080 box gives
-      // height 1080*1080/1920 = 607.
-      if (i * m > k * j) {
-        m = k * j / i;
-      } else if (i * m < k * j) {
-        k = i * m / j;
+    fitFrame(paramInt1, paramInt2, i, j);
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(this.frameWidth, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(this.frameHeight, View.MeasureSpec.EXACTLY);
+    if ((this.surfaceView != null) && (this.surfaceView.getVisibility() != View.GONE))
+    {
+      // The video surface gets exactly the fitted size.
+      this.surfaceView.measure(widthSpec, heightSpec);
+    }
+    if ((this.controlBar != null) && (this.controlBar.getVisibility() != View.GONE))
+    {
+      ViewGroup.LayoutParams localLayoutParams2 = this.controlBar.getLayoutParams();
+      // The control bar follows its own layout params, but inside the fitted frame rather than the
+      // space the parent offered.
+      int n = getChildMeasureSpec(widthSpec, 0, localLayoutParams2.width);
+      int i4 = getChildMeasureSpec(heightSpec, 0, localLayoutParams2.height);
+      this.controlBar.measure(n, i4);
+    }
+    // The cover is measured to the same fitted size, so it lines up with the video surface.
+    this.cover.measure(widthSpec, heightSpec);
+    setMeasuredDimension(this.frameWidth, this.frameHeight);
+  }
+  
+  /**
+   * Picks the frame size for the parent's specs and stores it in frameWidth and frameHeight.
+   */
+  private void fitFrame(int paramWidthSpec, int paramHeightSpec, int paramVideoWidth, int paramVideoHeight)
+  {
+    int k = getDefaultSize(0, paramWidthSpec);
+    int m = getDefaultSize(0, paramHeightSpec);
+    boolean openWidth = View.MeasureSpec.getMode(paramWidthSpec) == View.MeasureSpec.UNSPECIFIED;
+    boolean openHeight = View.MeasureSpec.getMode(paramHeightSpec) == View.MeasureSpec.UNSPECIFIED;
+    boolean hasVideoSize = (paramVideoWidth > 0) && (paramVideoHeight > 0);
+    if (hasVideoSize)
+    {
+      // Ratios are compared by cross-multiplying, in long so large specs cannot overflow. E.g. a
+      // 1920x1080 video in a 1080x1080 box gives height 1080*1080/1920 = 607.
+      if (openWidth && openHeight)
+      {
+        // There is no box to fit into, so the video's own size is used.
+        k = paramVideoWidth;
+        m = paramVideoHeight;
       }
-    }
-    if ((this.surfaceView != null) && (this.surfaceView.getVisibility() != View.GONE))
-    {
-      // The video surface gets exactly the fitted size; the control bar is measured from its own layout
-      // params instead.
-      int i1 = View.MeasureSpec.makeMeasureSpec(k, View.MeasureSpec.EXACTLY);
-      int i2 = View.MeasureSpec.makeMeasureSpec(m, View.MeasureSpec.EXACTLY);
-      this.surfaceView.measure(i1, i2);
-    }
-    if ((this.controlBar != null) && (this.controlBar.getVisibility() != View.GONE))
-    {
-      ViewGroup.LayoutParams localLayoutParams2 = this.controlBar.getLayoutParams();
-      int n = getChildMeasureSpec(paramInt1, 0, localLayoutParams2.width);
-      int i4 = getChildMeasureSpec(paramInt2, 0, localLayoutParams2.height);
-      this.controlBar.measure(n, i4);
-    }
-    // The cover is measured to the same fitted size, so it lines up with the video surface.
-    int i3 = View.MeasureSpec.makeMeasureSpec(k, View.MeasureSpec.EXACTLY);
-    int i4 = View.MeasureSpec.makeMeasureSpec(m, View.MeasureSpec.EXACTLY);
-    this.cover.measure(i3, i4);
-    setMeasuredDimension(k, m);
+      else if (openHeight || (!openWidth && ((long) paramVideoWidth * m > (long) k * paramVideoHeight))) {
+        m = (int) ((long) k * paramVideoHeight / paramVideoWidth);
+      } else {
+        k = (int) ((long) paramVideoWidth * m / paramVideoHeight);
+      }
+    }
+    if ((this.maxFrameHeight > 0) && (m > this.maxFrameHeight))
+    {
+      m = this.maxFrameHeight;
+      if (hasVideoSize) {
+        k = (int) ((long) paramVideoWidth * m / paramVideoHeight);
+      }
+    }
+    this.frameWidth = k;
+    this.frameHeight = m;
   }
   
   public void setOnTianTaiVideoViewClickListener(TianTaiVideoViewClickListener paramVideoClickListener)
